In the lesson plan list, the class and week shown above the list often don't match the plans below. After opening, the header names the first class and its first week, but every plan is listed. Picking a class shows that class's first week although no week is filtered. A slow answer to an earlier pick can overwrite a newer one, and rebuilding the view throws the picked filter away.

The header should always name the filter last requested, with the first class really applied on opening. Late answers should be ignored, and a picked class and week should survive a view rebuild.

The filter has no single owner today. The class lives in selectedClass, in the text of tv_class and in loadedClassId. The week lives in weekNum and in the text of tv_class_week. Each path updates some of these and forgets others, so the header and the request drift apart. I want the header and the request both to come from the same few fields, and that means reworking how the filter moves through the fragment.

The opening shows the drift most clearly. onActivityCreated calls loadPlans(null, weekNum) with weekNum 0, which asks for everything. When the groups arrive, the handler writes the first group's name and its first week's name into the header and sets selectedClass, but it sends no new plan request. Take a first group with id "7", name "一班" and a first week named "第1周". The header reads 一班 and 第1周 while the list holds plans of all classes and all weeks.

A class pick has the same fault in the week half. updateUI writes the name of the first entry of getWeekNumList into tv_class_week, then sets weekNum to 0 and loads. For a class "二班" with weeks "第1周" and "第2周", the header says 第1周 and the request carries no week. The user then has no way to tell this from having really picked 第1周.

There are two ways to close that gap: send the first week's number, or stop naming a week that isn't applied. Sending the number would narrow what a class pick returns, and if the server's week list has no entry for all weeks, the user could no longer see the whole class. I keep the results of a pick and correct the header, so it shows 筛选周 until a week is picked. A new weekName field sits beside weekNum, is null whenever no week is picked, and is what the header reads.

For the opening I go the other way and make the request follow the header. The first group is already the selection, because the week popup depends on it, so its plans should be the ones listed. With the example above, the header first reads 全部 and 筛选周 while the unfiltered request runs. Once the groups arrive, it reads 一班 and 筛选周, and a request with class id "7" goes out.

I considered waiting for the groups before loading any plans, which would save one request on a first opening. But then a failed group request would leave the list empty, whereas today the plans load on their own. Keeping the two requests side by side preserves that independence: if the groups fail, the header says 全部 and the unfiltered list is exactly what that means.

That second request makes answer order matter more, and order is already a weakness. Every successful plan response replaces planList and rebuilds the adapter, whichever request it belongs to. If 一班 is picked and then 二班, and the answer for 一班 comes last, its plans end up under the 二班 header. I number each plan request and let only the newest one touch the list. Comparing class ids in the callback would not be enough, since two requests for the same class can differ in the week.

The number also covers failures. An outdated request that fails still gets logged but no longer shows 获取数据失败, because the user has already moved on. If the newest request itself fails, the toast appears as before and the old list stays on screen under the new header. That is why I describe the header as naming the filter last requested. Clearing the list on failure would be a separate decision.

A view rebuild is the other place where the filter is lost. The fragment object can outlive its view, yet onActivityCreated sets weekNum back to 0, and the group handler selects the first group no matter what was picked. The parent adds a new LessonPlanFragment() to its childFragments, so this is probably a page in a pager, where a view can be destroyed and created again while the fields stay. Keeping the filter in fields and simply not resetting them is enough for that. Surviving process death would need saved instance state, which I leave out.

Keeping the filter raises the question of what to do when the groups return. A null selectedClass can mean that 全部 was picked or that nothing has been chosen yet, so I need a flag, filterPicked, set by updateUI for both kinds of pick. When it is set, the handler looks up the kept class by id in the fresh list and takes the fresh object, so its weeks and name are current. If the class is gone, it falls back to the first group, resets the popup row to 0 and clears the flag. An empty group list falls back to no class filter and still shows 暂无班组.

The handler also appends to classList with addAll. If an answer requested before a rebuild arrives after it, every group would appear twice once the second answer lands. I build a new list per answer and number the group requests too. onDestroyView advances both counters, so anything still in flight for the old view is dropped, including its toast, which relies on getContext().

The rule that a repeated pick sends nothing has to stay. Today it compares the header text and loadedClassId. selectClass compares the name and id against the selected class, so loadedClassId has no purpose any more. One detail improves: the current code assigns the picked object to selectedClass before that check, so a second pick of 全部 can leave the 全部 entry as the selected class. Normalising that entry to null first removes the case. Since the first group is now loaded at the start, picking it right away sends nothing, where today it triggers a reload.

The outside surface stays put. updateUI keeps its signature and its subscription, because objects posted on EventBus arrive there. The generated binding calls target.onClick(v), and the parent and a test rely on the no-argument construction and the type; none of that changes. loadPlans loses its parameters, but it is private. The popup index keeps its meaning as the row last picked. I don't recompute it from classList, because the popup's row positions may not line up with that list, and that would have to be checked first.

Tests should pin the pairing of header and request. With groups 一班 and 二班, opening ends with 一班 and 筛选周 in the header and the id of 一班 in the last request. Picking 二班 and then a week numbered 2 sends both values, and after the view is destroyed and created again, the first plan request carries them as well. Answering two plan requests in reverse order must leave the list of the second. A kept class missing from the new groups must give way to the first group with no week, and a picked 全部 must stay 全部.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of plans fetched from the server, filtered by a class group and a week number
- * picked from popup lists above it. On start it requests the class groups and an unfiltered plan
- * list side by side, and the first group returned becomes the selection. A pick from either popup
- * goes to updateUI, which also receives ClassModel and WeekNumberModel objects posted on EventBus;
- * it updates the header texts and reloads the plans. Each plan response builds a new adapter. The
- * fragment stays registered on EventBus from onActivityCreated until onDestroyView.
+ * picked from popup lists above it. On start it requests the class groups and the plans of the
+ * current filter side by side. Until something is picked, the first group returned becomes the
+ * selection and its plans are loaded; a picked filter is kept when the view is rebuilt. A pick
+ * from either popup goes to updateUI, which also receives ClassModel and WeekNumberModel objects
+ * posted on EventBus; it updates the header texts and reloads the plans. The header always names
+ * the filter last requested, and answers to older requests are ignored. The fragment stays
+ * registered on EventBus from onActivityCreated until onDestroyView.
  */
 package com.alvolio.build.ui.main;
 
@@ -74,8 +76,8 @@
     private List<PlanModel> planList;//课程教案lists
     private LessonPlanAdapter planAdapter;//课程教案适配器
     /**
-     * Set only when a class row is picked, so the class popup reopens at that row; it is passed to
-     * both popups.
+     * Set when a class row is picked, so the class popup reopens at that row, and reset when the
+     * selection falls back to the first group; it is passed to both popups.
      */
     private int selectedPopupIndex;//筛选框显示的筛选指定位置
     private List<ClassModel> classList; // 接口请求筛选框数据list
@@ -90,8 +92,20 @@
      * Zero means no week filter, because loadPlans sends a week only when it is above zero.
      */
     private int weekNum = 0;
-    //最近一次加载教案所用的班级id
-    private String loadedClassId;
+    /**
+     * Name of the picked week, or null while no week is picked.
+     */
+    private String weekName;
+    /**
+     * Set once a class or week has been picked. Until then the first group is the default, and a
+     * null selectedClass does not yet mean that "全部" was picked.
+     */
+    private boolean filterPicked;
+    /**
+     * Numbers of the newest requests. An answer that belongs to an older number is ignored.
+     */
+    private int latestGroupRequest;
+    private int latestPlanRequest;
     //筛选框
     private PopupWindowManager popupManager;
 
@@ -111,12 +125,13 @@
         // list.
         rv_content.setLayoutManager(new LinearLayoutManager(App.getAppContext()));
         //筛选条件
-        weekNum = 0;
+        // The filter fields outlive the view, so a rebuilt view starts with the filter it had.
+        showFilter();
         classList = new ArrayList<>();
         // 获取班组列表
         loadClassGroups();
         // 获取教案
-        loadPlans(null, weekNum);
+        loadPlans();
         // The matching unregister is in onDestroyView.
         EventBus.getDefault().register(this);
     }
@@ -127,39 +142,86 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUI(Object message) {
         if (message instanceof ClassModel) {
-            selectedClass = (ClassModel) message;
-            Logger.info("select group:" + selectedClass.getClassName() + selectedClass.getWeekNum());
-            // Picking the class already shown and already loaded does nothing, so no request is
-            // repeated.
-            if (!tv_class.getText().toString().equals(selectedClass.getClassName())
-                    || !TextUtils.equals(loadedClassId, selectedClass.getClassId())) {
-                // The "全部" entry clears the selection, so plans load with no class filter and a
-                // week click only shows a toast.
-                if (TextUtils.equals("全部", selectedClass.getClassName())) {
-                    selectedClass = null;
-                    tv_class.setText("全部");
-                    tv_class_week.setText("筛选周");
-                } else {
-                    tv_class.setText(selectedClass.getClassName());
-                    // A class with no weeks shows the week placeholder text instead.
-                    if (selectedClass.getWeekNumList() == null || selectedClass.getWeekNumList().size() == 0) {
-                        tv_class_week.setText("筛选周");
-                    } else {
-                        tv_class_week.setText(selectedClass.getWeekNumList().get(0).getWeekName());
-                    }
-                }
-                // The week resets on every class change. For a class whose first week is A, the
-                // header shows A's name, yet the request sends weekNum 0 and so has no week
-                // filter.
-                weekNum = 0;
-                loadPlans((selectedClass != null) ? selectedClass.getClassId() : null, weekNum);
-            }
+            ClassModel picked = (ClassModel) message;
+            Logger.info("select group:" + picked.getClassName() + picked.getWeekNum());
+            filterPicked = true;
+            selectClass(picked);
         } else if (message instanceof WeekNumberModel) {
             WeekNumberModel week = (WeekNumberModel) message;
+            filterPicked = true;
             weekNum = week.getWeekNum();
-            tv_class_week.setText(week.getWeekName());
-            loadPlans((selectedClass != null) ? selectedClass.getClassId() : null, weekNum);
-        }
+            weekName = week.getWeekName();
+            showFilter();
+            loadPlans();
+        }
+    }
+
+    /**
+     * 选中班级并加载其教案, null表示全部
+     */
+    private void selectClass(ClassModel group) {
+        // The "全部" entry clears the selection, so plans load with no class filter and a week
+        // click only shows a toast.
+        ClassModel next = (group == null || TextUtils.equals("全部", group.getClassName())) ? null : group;
+        boolean unchanged;
+        if (next == null || selectedClass == null) {
+            unchanged = next == selectedClass;
+        } else {
+            unchanged = TextUtils.equals(next.getClassName(), selectedClass.getClassName())
+                    && TextUtils.equals(next.getClassId(), selectedClass.getClassId());
+        }
+        selectedClass = next;
+        // Selecting the class already requested does nothing more, so no request is repeated.
+        if (unchanged) return;
+        // The week resets on every class change, in the header as well as in the request.
+        weekNum = 0;
+        weekName = null;
+        showFilter();
+        loadPlans();
+    }
+
+    /**
+     * 筛选框显示当前筛选条件
+     */
+    private void showFilter() {
+        tv_class.setText(selectedClass == null ? "全部" : selectedClass.getClassName());
+        tv_class_week.setText(weekName == null ? "筛选周" : weekName);
+    }
+
+    /**
+     * Takes over a fresh group list. A picked class that is still in it stays selected, as does a
+     * picked "全部"; otherwise the first group is selected.
+     */
+    private void handleClassGroups(List<ClassModel> groups) {
+        classList = new ArrayList<>();
+        if (groups != null) {
+            classList.addAll(groups);
+        }
+        if (filterPicked && classList.size() != 0) {
+            ClassModel kept = findSelectedClass();
+            if (selectedClass == null || kept != null) {
+                // The fresh object carries the current name and weeks.
+                selectedClass = kept;
+                showFilter();
+                return;
+            }
+        }
+        filterPicked = false;
+        selectedPopupIndex = 0;
+        selectClass(classList.size() == 0 ? null : classList.get(0));
+        if (classList.size() == 0) {
+            tv_class.setText("暂无班组");
+        }
+    }
+
+    private ClassModel findSelectedClass() {
+        if (selectedClass == null) return null;
+        for (ClassModel group : classList) {
+            if (TextUtils.equals(group.getClassId(), selectedClass.getClassId())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.tv_class, R.id.tv_class_week})
@@ -242,6 +304,7 @@
         // The user id is read from preferences, with an empty string if none is stored.
         String userId=(String) PreferenceUtils.get(App.getAppContext(), PrefKey.USER_ID.name(),"");
         request.setUserId(userId);
+        final int requestSerial = ++latestGroupRequest;
         RequestSender.getInstance(App.getInstance()).send(request, new ResponseCallback<ResultResponse<ClassModel>>(App.getAppContext(), "获取班组列表数据") {
             @Override
             public void onResponse(ResultResponse<ClassModel> response, int id) {
@@ -254,29 +317,10 @@
             }
 
             public void handleResponse(ResultResponse<ClassModel> response, int id) {
+                if (requestSerial != latestGroupRequest) return;
                 if (response != null && response.getStatus() == 1) {
                     Logger.error(tag, response.getMessage());
-                    if (response.getData() == null || response.getData().size() == 0) {
-                        tv_class.setText("暂无班组");
-                    } else {
-                        // Groups are appended. classList is created empty in onActivityCreated
-                        // just before this request is sent.
-                        classList.addAll(response.getData());
-                        if (classList.size() == 0) {
-                            tv_class.setText("暂无班组");
-                        } else {
-                            tv_class.setText(classList.get(0).getClassName());
-                            if (classList.get(0).getWeekNumList() != null && classList.get(0).getWeekNumList().size() != 0
-                                    && classList.get(0).getWeekNumList().get(0) != null) {
-                                tv_class_week.setText(classList.get(0).getWeekNumList().get(0).getWeekName());
-                            }
-                            // No plan reload happens here. Plans were loaded with loadedClassId
-                            // null, so picking this same group later still passes the check in
-                            // updateUI and loads it filtered, even though its name is already
-                            // shown.
-                            selectedClass = classList.get(0);
-                        }
-                    }
+                    handleClassGroups(response.getData());
                 } else {
                     // A null response or a status other than 1 counts as failure.
                     ToastUtils.showToast(getContext(), "获取数据失败");
@@ -288,13 +332,14 @@
     /*******************
      * 获取教案列表
      **********/
-    private void loadPlans(String classId, int weekNum) {
+    private void loadPlans() {
         PlanListRequest request = new PlanListRequest();
         String userId=(String) PreferenceUtils.get(App.getAppContext(), PrefKey.USER_ID.name(),"");
         request.setUserId(userId);
-        // The id is recorded when the request is sent, not when it answers. updateUI compares
-        // against it to skip a repeated pick.
-        loadedClassId = classId;
+        // Only the newest request may fill the list, so a late answer to an earlier filter cannot
+        // replace the plans of the current one.
+        final int requestSerial = ++latestPlanRequest;
+        String classId = (selectedClass != null) ? selectedClass.getClassId() : null;
         // A null or empty id sends no class filter, which is the "全部" case.
         if (!TextUtils.isEmpty(classId)) {
             request.setClassId(classId);
@@ -311,11 +356,14 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 Logger.error(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
-                // A network error is both logged and shown as a toast.
+                // A network error is always logged, but shown as a toast only for the newest
+                // request.
+                if (requestSerial != latestPlanRequest) return;
                 ToastUtils.showToast(getContext(), "获取数据失败");
             }
 
             public void handleResponse(ResultResponse<PlanModel> response, int id) {
+                if (requestSerial != latestPlanRequest) return;
                 if (response != null && response.getStatus() == 1) {
                     Logger.error(tag, response.getMessage());
                     // The response data replaces the list, and a new adapter is then built from
@@ -398,5 +446,8 @@
         // This balances the register call in onActivityCreated, so a destroyed view gets no more
         // UI updates.
         EventBus.getDefault().unregister(this);
+        // Answers still on their way belong to the destroyed view and are ignored.
+        latestGroupRequest++;
+        latestPlanRequest++;
     }
 }
